When the socket drops because of a network failure, or because the server ends the conversation, the app gets a disconnect notice at most and stays offline until something asks for a connection again. Please offer an option, off by default, that restores a lost connection to the same address on its own. Attempts should be spaced further apart while they keep failing, so a server in trouble is not hammered. A connection the app closes itself must stay closed until the app connects again. With the option off, everything should behave as it does today.

Today a lost connection is a dead end. When the current socket closes or fails, the callback sets state to 4 and calls notifyDisconnect, and nothing after that tries to get the connection back. Whoever wants to be online again has to call connect. NetManager passes connect its server address and returns the result, so every recovery policy has to live above this class, even though this class is the one that knows the address and sees each loss first.

The loss is also the only moment at which the class can tell a drop from a wanted end, and at present it keeps no record of the difference. An onClosed that follows close() and one that follows a server hang-up run the same two lines. Before anything can be retried, close() has to leave a mark, so I add a closedByCaller flag that close() sets before it touches the socket and connect clears.

The option is a public static setter, setAutoReconnect, backed by a boolean that starts out false. Reconnecting behind the app's back changes what listeners go through, so it should be asked for. With the flag false, scheduleReconnect returns at once and the extra branch in onClosing is skipped, so the callbacks do what they do now. Switching it off also drops a retry that is still waiting. Switching it on does not open anything; it applies from the next loss.

For the retry itself I go through connect with the stored url instead of building a second way to open a socket. The documentation of connect already promises false when a connection exists or is in progress, so a retry that fires late, after the app has reconnected by itself, does nothing. It also means a retried socket gets a fresh number in connects, and its callbacks are told apart from older ones exactly as after a manual reconnect.

The wait needs a delayed post. MainThreadExecutor is used here only through post, and I do not want to assume it offers a delay, so I use a platform Handler on the main looper. That gives postDelayed and removeCallbacks, both safe to call from the socket's callback threads. One shared Runnable is enough, because at most one retry should ever be pending, and removing it before posting it again guarantees that.

The delay starts at 1000 ms and doubles with each attempt, with a ceiling of 30000 ms. A fixed delay would be simpler, but a short one drains the battery during a long outage and a long one makes a brief glitch feel slow. I compute it by shifting the minimum by the number of retries, limited to five, since 1000 shifted by five is 32000 and already above the ceiling. The shift therefore cannot overflow however long the outage lasts.

The counter has to go back to zero when things are healthy again, and the question is when that is. Resetting in onOpen would be wrong for a server that accepts the socket and then refuses the session: each round would look like a success and the delay would stay at one second. I reset it where the session id is stored, which is also the point from which onConnect is posted. A new target address and a call to close() reset it too, because earlier failures say nothing about what comes next.

Take a connection with the option on that fails after a good session. Under the present code state becomes 4, listeners hear onDisconnect, and that is the end. Under the new code the same two things happen, and then retries is 0, so a retry is posted for 1000 ms later. If the network stays down, the following failures wait 2000, 4000, 8000 and 16000 ms, the sixth waits 30000, and so does every one after it.

Now take an app that calls close() on an open socket with the option on. The flag is set first, so when onClosed arrives scheduleReconnect sees it and returns. If the app instead calls close() while a retry is waiting, state is already 4 and the method still returns false, as its comment says, but the waiting retry is removed. I extend that comment, because otherwise a false result could be read as nothing having happened.

The server-side close needs care. OkHttp reports onClosing when the peer's close frame arrives, but onClosed only follows once our side has closed as well. The present onClosing just logs, so after a polite goodbye from the server nothing reaches the code that sets state to 4, at least until something else fails. The option would miss precisely the case of a server restarting cleanly. With the option on, onClosing therefore answers with webSocket.close, which lets onClosed arrive.

I answer with 1000 rather than echo the received code. A peer may send a close frame without a code, which OkHttp passes on as a reserved value that its own close method rejects with an exception. If our side has closed already, the extra call simply returns false. I keep this answer behind the option, because doing it always would give existing users a disconnect notice they do not get today, and that deserves its own decision.

Threads are the other risk. The callbacks run on OkHttp's threads, while the retry runs on the main thread. A close() can slip in between the check in scheduleReconnect and the posting, so the Runnable checks both flags again just before connecting, and the fields are volatile so it sees fresh values. What remains is a close() from a background thread between that last check and connect. Callers probably use the main thread, where this cannot happen, so I do not add a lock for it.

Listeners keep their contract. Each failed attempt still produces onDisconnect, as a failed manual connect does, and a successful one ends in onConnect after the session reply. I considered hiding the notices in between, but a screen that shows the offline state is better served by the truth. The stored session id is not cleared during the gap, so requests built then still carry the old one, just as they do after a loss now.

Tests should pin down the sequence of delays including the ceiling, the reset after a session reply, and that nothing is posted with the option off. They should also cover close() both on an open socket and during a wait, a server-initiated close leading to a retry, and a manual connect during the wait leaving only one socket. Since the Handler is created with the class, these need a main looper, so they probably belong on a device or an environment that simulates one.

@@ -4,10 +4,13 @@
  * updates state and parses text frames with MessageParser. It keeps the session id from the type-0
  * reply and posts every other message to all listeners on the main thread. Listeners hear
  * onConnect only after that session reply succeeds, not when the socket opens. send writes only
- * while state is 2, and close leaves state changes to the callbacks.
+ * while state is 2, and close leaves state changes to the callbacks. With auto reconnect switched
+ * on, a connection lost without a close call is opened again after a growing delay.
  */
 package com.elribex.kaihu.net.socket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,27 @@
     private static String url;                                          // server url
     private static int connects;                                        // connect() calls, so a replaced socket's callbacks are dropped
 
+    private static final long RECONNECT_MIN_DELAY = 1000;               // wait before the first retry, ms
+    private static final long RECONNECT_MAX_DELAY = 30000;              // longest wait between retries, ms
+
+    private static volatile boolean autoReconnect;                      // off unless setAutoReconnect(true) is called
+    private static volatile boolean closedByCaller;                     // close() was called after the last connect()
+    private static volatile int retries;                                // retries since the last session reply
+
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the flags again, since close may have been called after the retry was posted. connect
+     * does nothing when a connection is active by then.
+     */
+    private static final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReconnect && !closedByCaller) {
+                connect(url);
+            }
+        }
+    };
+
     /**
      * Guarded by its own monitor; notifications iterate it inside that monitor on the main thread.
      */
@@ -53,10 +77,47 @@
     }
 
     /**
+     * Switches automatic reconnecting on or off; it is off by default. When on, a connection that
+     * fails or is closed by the server is opened again to the same url. Switching it on opens
+     * nothing by itself, switching it off drops a retry that is still waiting.
+     */
+    public static void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Called when the current socket is lost. The wait doubles with every retry that gets no
+     * session reply, up to RECONNECT_MAX_DELAY.
+     */
+    private static void scheduleReconnect() {
+        if (!autoReconnect || closedByCaller) {
+            return;
+        }
+        // Five doublings already exceed the maximum, so the shift never has to go further.
+        long delay = Math.min(RECONNECT_MIN_DELAY << Math.min(retries, 5), RECONNECT_MAX_DELAY);
+        retries++;
+        LogHelper.w("WebSocketManager", "reconnect in " + delay + " ms, retry " + retries);
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private static void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        retries = 0;
+    }
+
+    /**
      * Returns false when there is no socket or it is already closed. 1000 is the normal-closure
-     * code, and state becomes 4 only when onClosed arrives.
+     * code, and state becomes 4 only when onClosed arrives. A waiting reconnect is cancelled in
+     * every case, also when false is returned.
      */
     public static boolean close() {
+        // Set first, so that the onClosed that follows is not taken for a lost connection.
+        closedByCaller = true;
+        cancelReconnect();
         if (socket != null) {
             if (state == 1
                     || state == 2) {
@@ -77,6 +138,12 @@
      * @return true 做了连接操作，false 连接不需要，已经存在连接或在连接中
      */
     public static boolean connect(String target) {
+        if (!target.equals(url)) {
+            retries = 0;                                    // failures of another address do not count
+        }
+        // Asking for a connection lifts an earlier close and replaces a retry that is waiting.
+        closedByCaller = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         // target must be non-null; url is null before the first call, so the first connect takes
         // the else branch.
         if (target.equals(url)) {
@@ -111,11 +178,18 @@
                 }
                 state = 4;
                 notifyDisconnect();
+                scheduleReconnect();
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 LogHelper.e("WebSocketManager", "onClosing: " + code + ", " + reason);
+                // OkHttp calls onClosed only after both sides have closed, so a close by the
+                // server must be answered before a reconnect can follow. The received code may
+                // be a reserved one that close rejects, hence 1000.
+                if (autoReconnect) {
+                    webSocket.close(1000, "finished");
+                }
             }
 
             @Override
@@ -126,6 +200,7 @@
                 }
                 state = 4;
                 notifyDisconnect();
+                scheduleReconnect();
             }
 
             @Override
@@ -140,6 +215,9 @@
                         // a disconnect notice.
                         if (scp != null && scp.success() && !TextUtils.isEmpty(scp.data.sessionId)) {
                             sessionId = scp.data.sessionId;
+                            // Not reset in onOpen: a server that opens but refuses the session
+                            // must still see growing delays.
+                            retries = 0;
                             MainThreadExecutor.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
